The date helpers can give the start of a day, month or year, but only a day has a matching end. A caller who wants a whole month or year for isContainedBetween must work out the last day alone, including leap years, and weeks are not covered at all.

Add the missing ends for month and year, and both boundaries for the week, which begins on Monday unless the caller chooses another day. Callers should also be able to ask whether two values fall in the same day, week, month or year, without losing the fraction of a second after 23:59:59. Existing results must not change.

The helpers around startOfYear, startOfMonth and startOfDay each return midnight on the first day of their period. On the other side there is only endOfDay, which returns 23:59:59 on the same date. The need comes from isContainedBetween, which takes two inclusive bounds. A caller can get the lower bound of a month from startOfMonth, but has to compute the upper bound by hand, and that is where a fixed 30 or 31 or a forgotten leap year slips in.

Weeks are missing completely. They are also the period that is easiest to get wrong, because a week does not respect month or year boundaries, and because the first day is a matter of convention. I want startOfWeek and endOfWeek to take the first day as a parameter that defaults to Monday. Monday is the ISO choice, and a caller that shows a Sunday-based calendar can pass DayOfWeek.SUNDAY.

For the end of a month I do not want a table of month lengths. Taking startOfMonth, adding one month, subtracting one day and then calling endOfDay lets the date library decide the length. Starting from the first day matters, because the first exists in every month and adding a month to it never has to be adjusted. The end of a year is simpler: it is always 31 December, so I can build it directly, just as startOfYear builds 1 January.

Take 2024-02-15T10:20. Under the present lines startOfMonth gives 2024-02-01T00:00, and nothing gives the other bound. With the new endOfMonth, the first of February moves to 2024-03-01, one day back is 2024-02-29, and the result is 2024-02-29T23:59:59. For a date in December the same steps pass through 1 January of the next year and return to 31 December, so the year change needs no special case.

The start of a week is a distance in days from the chosen first day. The ordinal of DayOfWeek runs from 0 for Monday to 6 for Sunday, so subtracting the two ordinals gives that distance, except that it can be negative. On a Monday with Sunday as first day, the difference is 0 minus 6, which is -6. Adding 7 and taking the remainder by 7 gives 1, and one day before Monday is indeed the Sunday that opens the week. When the day is itself the first day, the remainder is 0 and the date stays where it is.

As a second example, 2025-01-01 is a Wednesday. With the default Monday the distance is 2, so startOfWeek gives 2024-12-30T00:00 and endOfWeek gives 2025-01-05T23:59:59. This shows why I must not compare year and week separately, and why the boundary has to come from date arithmetic and not from changing the day of the month.

There is a weakness in using ends as bounds. The comment on endOfDay already says that nanoseconds are zero there, so 23:59:59.5 falls after it. Every new end that goes through endOfDay inherits this. With bounds of 2024-02-01T00:00 and 2024-02-29T23:59:59, isContainedBetween returns false for 2024-02-29T23:59:59.5, although that moment plainly belongs to February.

I could push endOfDay to the last nanosecond, but that changes a result that callers receive today. Some of them probably display the value or send it on, so I leave it at 23:59:59 and let the new ends agree with it. Having endOfDay at one precision and endOfMonth at another would be worse than the gap itself.

Instead I add direct membership questions: isInSameDayAs, isInSameWeekAs, isInSameMonthAs and isInSameYearAs. Each compares the starts of the two periods. Since a start discards the time of day completely, the fraction cannot matter: 2024-02-29T23:59:59.5 and 2024-02-01T00:00 both have 2024-02-01T00:00 as their start of month, so the answer is true. A null receiver yields false through orFalse, as isContainedBetween already does, so the two kinds of check can be exchanged without new null handling. The comment on isContainedBetween should point readers to these functions.

The value 23:59:59 currently stands twice, once inside endOfDay and once in LocalTime.Companion.max. With endOfYear it would stand three times. I make endOfDay and endOfYear both use max, which returns exactly LocalTime(23, 59, 59), so the result of endOfDay is the same as before and all the ends depend on one definition. The name max suggests the very last instant, so it deserves a comment saying that it is the last whole second.

Everything else is additive: the existing functions keep their names, parameters and results. The new names are public extensions in a shared package, so it still has to be checked that no neighbouring source already declares one of them with the same signature. The length of the week becomes a private constant, which is not exposed to callers. One limit remains at the far end of the supported date range, where endOfMonth passes briefly through the following month and could fail for the very last one; that is not a date this kind of code meets.

Tests should pin down the end of February in a leap year and in a common year, the end of a December date, and a week that crosses a year. For weeks they should also cover a Monday and a Sunday, each with Monday and with Sunday as first day, because those combinations exercise the negative difference and the zero distance. For membership, the useful cases are 23:59:59.5 on the last day, the first midnight of the next period, the same month in two different years, which must be false, and a null receiver. One assertion that endOfDay still gives 23:59:59 protects the existing behaviour.

@@ -1,7 +1,9 @@
 package com.bosch.tt.dashtt.kmpcommons.core.extensions
 
 import io.ktor.util.toLowerCasePreservingASCIIRules
+import java.time.DayOfWeek
 import java.time.Month
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DateTimeUnit.DateBased
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.LocalDate
@@ -13,6 +15,8 @@
 import kotlinx.datetime.offsetIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Any day that does not exist, such as February 30, makes LocalDate throw. Fractional seconds are
@@ -41,19 +45,67 @@
     LocalDateTime(date.plus(value, unit), time)
 
 /**
- * A null receiver yields false. Both bounds are inclusive.
+ * A null receiver yields false. Both bounds are inclusive. To check for a whole day, week, month
+ * or year, prefer [isInSameDayAs] and its siblings, which also accept 23:59:59.5 on the last day.
  */
 fun LocalDateTime?.isContainedBetween(startDate: LocalDateTime, endDate: LocalDateTime): Boolean =
     (this?.let { it in startDate..endDate }).orFalse()
 
+/**
+ * The time of day is ignored. A null receiver yields false.
+ */
+fun LocalDateTime?.isInSameDayAs(other: LocalDateTime): Boolean =
+    (this?.let { it.startOfDay() == other.startOfDay() }).orFalse()
+
+/**
+ * True also when the shared week spans two months or two years. A null receiver yields false.
+ */
+fun LocalDateTime?.isInSameWeekAs(
+    other: LocalDateTime,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): Boolean =
+    (this?.let { it.startOfWeek(firstDayOfWeek) == other.startOfWeek(firstDayOfWeek) }).orFalse()
+
+/**
+ * The year must match too. A null receiver yields false.
+ */
+fun LocalDateTime?.isInSameMonthAs(other: LocalDateTime): Boolean =
+    (this?.let { it.startOfMonth() == other.startOfMonth() }).orFalse()
+
+fun LocalDateTime?.isInSameYearAs(other: LocalDateTime): Boolean =
+    (this?.let { it.startOfYear() == other.startOfYear() }).orFalse()
+
 fun LocalDateTime.startOfYear(): LocalDateTime =
     LocalDateTime(LocalDate(year, Month.JANUARY, 1), LocalTime(0, 0, 0))
+
+fun LocalDateTime.endOfYear(): LocalDateTime =
+    LocalDateTime(LocalDate(year, Month.DECEMBER, 31), LocalTime.max())
 
 fun LocalDateTime.startOfMonth(): LocalDateTime =
     LocalDateTime(LocalDate(year, month, 1), LocalTime(0, 0, 0))
 
+/**
+ * The length of the month is respected. For example, 2024-02-15T10:20 gives 2024-02-29T23:59:59.
+ */
+fun LocalDateTime.endOfMonth(): LocalDateTime =
+    startOfMonth().add(1, DateTimeUnit.MONTH).subtract(1, DateTimeUnit.DAY).endOfDay()
+
 fun LocalDateTime.startOfDay(): LocalDateTime =
     LocalDateTime(LocalDate(year, month, dayOfMonth), LocalTime(0, 0, 0))
+
+/**
+ * The result can lie in the previous month or year. For example, 2025-01-01 is a Wednesday, so
+ * with Monday as the first day it gives 2024-12-30T00:00.
+ */
+fun LocalDateTime.startOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDateTime {
+    // Adding a whole week avoids a negative distance, for example on a Monday when the week
+    // starts on Sunday.
+    val daysIntoWeek = (dayOfWeek.ordinal - firstDayOfWeek.ordinal + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    return startOfDay().subtract(daysIntoWeek, DateTimeUnit.DAY)
+}
+
+fun LocalDateTime.endOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDateTime =
+    startOfWeek(firstDayOfWeek).add(DAYS_PER_WEEK - 1, DateTimeUnit.DAY).endOfDay()
 
 /**
  * Nanoseconds are zero here, so a time such as 23:59:59.5 falls after this end of day.
@@ -61,9 +113,12 @@
 fun LocalDateTime.endOfDay(): LocalDateTime =
     LocalDateTime(
         date = LocalDate(year, month, dayOfMonth),
-        time = LocalTime(23, 59, 59)
+        time = LocalTime.max()
     )
 
+/**
+ * The last whole second of a day, not its last nanosecond. All end functions here use it.
+ */
 fun LocalTime.Companion.max(): LocalTime = LocalTime(23, 59, 59)
 
 /**
